The buyer fragments ask for page 1 as soon as their view is built. Rebuilding the view, for example after the pager drops a page and brings it back, clears the list the user had scrolled through and starts again from the top. The two finish-flag listeners are never taken off the view model either. Each rebuilt view probably adds another pair, and the older pairs keep pointing at a dead layout. The first page should be fetched once, when the page is first resumed, and only the current view should react to the flags.

At present `onViewCreated` sets up the grid, copies the "type" argument into `viewModel.type` and calls `viewModel.requestList(false)` right away. A nearby comment says that call clears the list, adds ten rows and fires `finishRefreshing`. In `initViewObservable` two anonymous `OnPropertyChangedCallback`s go onto `viewModel.uc.finishLoadMore` and `viewModel.uc.finishRefreshing`. Each callback captures `binding` and stops the matching `smartRefreshLayout` animation. No code ever removes them.

These fragments live four to a pager, built through `newInstance(1)` to `newInstance(4)`. A pager destroys the views of pages it is not keeping and rebuilds them later, and the fragment instance usually survives this. The base class probably gets its view model from a provider scoped to the fragment, so the same view model also survives. The base class probably calls `initViewObservable` from its own `onViewCreated`.

Take the fragment made by `newInstance(3)` as an example. The user loads two pages, so twenty rows, swipes two tabs away and comes back. Today the rebuilt view calls `requestList(false)` again, and the list falls back to the first ten rows at the top. `finishRefreshing` now has two callbacks. One holds the new binding. The other holds the binding of the discarded view, calls `finishRefresh()` on a detached layout, and keeps that whole view tree alive through the view model. Every further rebuild adds one more pair.

I want two things. The first page should be requested once for each view model, at the moment the page first becomes active. A view should also have listeners on the flags only while it exists.

For the first part I move the request into `onResume`. I compare the view model against a field that records which view model has already been asked for page 1. I considered a plain boolean, but it would be wrong if the base class ever hands a rebuilt view a fresh view model: that model would start empty and nothing would ever fill it. Comparing the instance covers both cases. If the view model survived, the rows it holds are kept. If it is new, it gets its first page just as it does today.

I chose `onResume` over `setUserVisibleHint` because `setUserVisibleHint` is deprecated and is not called at all when the adapter limits resumption to the current page. With an adapter that resumes every kept page, the fragments still load as soon as they are resumed, which is about the same moment as today. With a resume-only-current adapter, the tabs the user never opens no longer fetch anything. `type` is set in `onViewCreated`, and that always runs before `onResume` for an added fragment, so the request still carries the right type. Setting `type` again on a rebuilt view writes the same value and changes nothing.

`onResume` also runs when the user comes back from another screen. Today that does not reload the list, and under the new check it still does not, because the recorded view model matches.

For the second part I keep the two callbacks in fields instead of passing anonymous instances. I add `onDestroyView`, which removes both callbacks from `viewModel.uc` before calling super, while the view model is certainly still set, and then clears the fields. The callbacks keep their bodies, so the flags still stop the refresh and load-more animations on any change in either direction. The existing comment about `questDone` toggling the flag stays true.

The class header comment says the fragment asks for the first page and listens to the flags. I reword it to say the request happens on first resume, once per view model, and that the listeners exist only while there is a view. The page-1 comment moves with the call into `onResume` and gains a sentence about why the request is guarded. The comment about `getArguments()` in `onViewCreated` stays as it is. `newInstance` and its "type" key do not change, so the activity's four calls behave as before.

Here is the example again under the new code. After the rebuild, `onResume` sees the same view model as the recorded one and asks for nothing, so the twenty rows stay. `onDestroyView` has already removed the old pair, so each flag has exactly one callback, and it points at the current `smartRefreshLayout`. A fragment rebuilt after process death is a new instance with the field still null, so it loads page 1 on its first resume.

A test should drive one fragment through create, resume, destroy-view, recreate-view and resume. It should check that `requestList(false)` runs once when the view model is kept, and twice when a new one is supplied. It should check that after `onDestroyView` flipping either flag reaches no binding, and that after the rebuild a single flip calls `finishRefresh` or `finishLoadMore` on the new layout exactly once.

@@ -1,7 +1,9 @@
 /*
- * Hosts the buyer grid. It sets up the RecyclerView as a two-column grid, passes its "type"
- * argument into BuyerFViewModel and asks for the first page. It listens to the view model's two
- * finish flags and stops the SmartRefreshLayout's refresh or load-more animation on each change.
+ * Hosts the buyer grid. It sets up the RecyclerView as a two-column grid and passes its "type"
+ * argument into BuyerFViewModel. The first page is asked for when the fragment is first resumed,
+ * and only once for each view model, so a rebuilt view keeps the rows it already has. While it has
+ * a view it listens to the view model's two finish flags and stops the SmartRefreshLayout's
+ * refresh or load-more animation on each change; the listeners go away with the view.
  * Create it through newInstance, because onViewCreated reads the "type" argument that only
  * newInstance puts in.
  */
@@ -27,25 +29,35 @@
 
 public class BuyerFragment extends BaseFragment<FBuyerBinding, BuyerFViewModel> {
 
+    // Kept so that onDestroyView can take them off the view model again; the view model may
+    // outlive the view, and a callback left behind would keep the old binding alive.
+    private Observable.OnPropertyChangedCallback finishLoadMoreCallback;
+    private Observable.OnPropertyChangedCallback finishRefreshingCallback;
+
+    // The view model that has already been asked for page 1, or null before the first request.
+    private BuyerFViewModel firstPageRequestedFor;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
 
         // Runs on any change, whichever way the flag flipped, because questDone toggles the flag
         // rather than setting it to true.
-        viewModel.uc.finishLoadMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        finishLoadMoreCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.smartRefreshLayout.finishLoadMore();
             }
-        });
+        };
+        viewModel.uc.finishLoadMore.addOnPropertyChangedCallback(finishLoadMoreCallback);
 
-        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        finishRefreshingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.smartRefreshLayout.finishRefresh();
             }
-        });
+        };
+        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(finishRefreshingCallback);
     }
 
     public static BuyerFragment newInstance(int type) {
@@ -65,10 +77,19 @@
         int type=getArguments().getInt("type");
 
         viewModel.type.set(type);
+    }
 
-        // Asks for page 1, which clears the list, adds ten rows and fires finishRefreshing.
-        viewModel.requestList(false);
+    @Override
+    public void onResume() {
+        super.onResume();
 
+        // Asks for page 1, which clears the list, adds ten rows and fires finishRefreshing. Done
+        // once per view model, so coming back to the page or rebuilding the view does not wipe
+        // the rows and the pages loaded so far.
+        if (viewModel != null && firstPageRequestedFor != viewModel) {
+            firstPageRequestedFor = viewModel;
+            viewModel.requestList(false);
+        }
     }
 
     private void initRecyclerView(){
@@ -94,4 +115,20 @@
         return 2;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Taken off before super so that the flags stop reaching a binding that is going away.
+        if (viewModel != null) {
+            if (finishLoadMoreCallback != null) {
+                viewModel.uc.finishLoadMore.removeOnPropertyChangedCallback(finishLoadMoreCallback);
+            }
+            if (finishRefreshingCallback != null) {
+                viewModel.uc.finishRefreshing.removeOnPropertyChangedCallback(finishRefreshingCallback);
+            }
+        }
+        finishLoadMoreCallback = null;
+        finishRefreshingCallback = null;
+        super.onDestroyView();
+    }
+
 }
